The permission dialog's behaviour is checked by a single long test that covers the icons, the request codes, the denial alerts, the don't-show box, camera granting and reopening, in that order. The first failure hides every check after it. The test also never checks three things: that a denial leaves the icons alone, that each alert opens the alert dialog and not some other screen, and that the open dialog closes once the last missing permission is granted without being reopened. The permission dialog needs focused tests that each pin one behaviour and together cover these gaps.

The permission test opens `DialogPermission` once and then drives it through everything. It checks the three starting icons and clicks each icon to read the request code (102, 100, 101). It clears the started activities, feeds three denied results and reads the alert numbers 0, 1 and 2. It ticks the checkbox, grants the camera and delivers a granted result for it, and finally grants microphone and read storage and reopens the dialog. Every step leans on the state the earlier steps left behind, so the test is really five tests glued together.

The weakness is practical. If the denial path broke, for instance if code 102 stopped mapping to alert 0, `assertEquals(0, alertNum(dialog))` would fail, and the checkbox, the camera grant and the reopen check would never run. A maintainer would see one red test with a long name and would not know whether granting still works. Splitting the test along the lines its own comments already draw fixes that, and it costs nothing in coverage because every existing assertion moves over unchanged.

The split follows those comments. One test opens the dialog and checks that it stays open with the camera, microphone and storage icons. One test clicks each icon and checks the request codes. One test requests everything, clears the queue and feeds the denials. One test ticks the box and reads `permissionpopup_status`. One test grants the camera, checks that it stays open, then reopens with microphone and read storage granted. I keep the clicks in front of the denial and grant results, as the current test has them, because the results should follow a request in the dialog's normal flow. I also cannot rule out that the handler relies on something the click sets, so dropping the clicks would change what the tests exercise. A small helper that clicks all three icons keeps that preamble short.

While splitting, I sharpen the checks in the places where the current test says less than it could. The request-code test reads only the code for camera and microphone. I also compare `requestedPermissions` against a one-entry array holding CAMERA and a one-entry array holding RECORD_AUDIO. For photos I keep only the existing length check of 2, because I do not want to pin the order in which the dialog lists the read and write storage permissions. The comparison needs `assertArrayEquals`, so that static import joins the others.

The denial test now also checks what a denial must not do. After the three denied results, the camera, microphone and storage icons should still show their original images, and the dialog should not be finishing. Today a handler that wrongly marked an icon done on a denial would pass, because no icon is read between the alerts and the camera grant.

`alertNum` gets sharper as well. Today it only reads the ALERT_NUM extra, so an intent to any activity that carried that extra would satisfy it. The alert test builds `DialogAlert` with exactly that extra, so the denial alerts are meant to open `DialogAlert`. I make the helper assert that the component class name of the started intent is `DialogAlert` before it returns the number, and I update its comment to say so. It returns the same value as before, so each place that reads an alert number now also checks the target activity.

The biggest gap is the "closes once all granted" part of the old name. It is only proven by reopening the dialog after the grants. The comment on the camera grant says the dialog stays open while microphone and storage are still missing, which implies the result handler itself should finish the dialog once nothing is missing. I add a test for that. It requests all three and grants camera and microphone on the shadow application. It delivers granted results for 102 and 100 and checks that the camera and microphone icons show done, the storage icon still shows storage and the dialog is open. It then grants both storage permissions, delivers the 101 result and checks that the storage icon is done and the dialog is finishing.

For the permission arrays I add three constants at the top of the class, one each for camera, microphone and storage. The denial and grant calls use them, so the storage pair is spelled once and not repeated across tests. A helper builds a granted-results array the same length as a given permission array, filled with `PackageManager.PERMISSION_GRANTED`. The helper needs `java.util.Arrays`, so that import joins the file.

Here are some values. With the camera constant the helper gives {0}, which is exactly the `new int[] {0}` the camera grant passes today. That call stays as it is in the camera grant test, so its expectations are untouched. With the storage constant it gives {0, 0}, one entry per requested permission, which fits a real two-permission result. The denial calls keep the existing two-entry `denied` array for every code, as the comment above it says. So `onRequestPermissionsResult(101, STORAGE_PERMISSIONS, denied)` still passes both storage names with two denials and should still yield alert number 2, now through an intent that must name `DialogAlert`.

There are edge cases to watch. Each new test opens its own dialog, so the clear of started activities is only needed in the denial test, where the clicks come first. It stays there with its comment. The reopen check still grants only read storage and not write, and I keep it that way because that is a behaviour the current test pins on purpose. In the in-place test I grant both storage permissions. That test is about finishing on the last result, not about which storage permission suffices, and granting both keeps it from depending on that detail.

The header comment at the top of the class says "the permission test" calls `onRequestPermissionsResult` by hand and grants permissions before it reopens the dialog. After the split, several tests do this, and one grants before delivering a result and never reopens. I reword that sentence to match, and leave the rest of the header alone.

The turn-record, privacy and alert tests stay as they are. They are already short, and nothing in this work touches them. The one indirect change to the alert side is the stricter `alertNum`. The alert test itself never calls it, because it builds `DialogAlert` directly.

In the end the old single test is replaced by six focused tests. Every assertion it had is still present, in the same order within its new home. The new checks pin the alert target, the exact camera and microphone requests, icons and open state after denials, and closing on the last granted result. If something regresses, the failing test's name now says which part of the dialog broke.

@@ -2,11 +2,13 @@
  * Drives the app's small dialog activities under Robolectric and checks what each tap saves,
  * starts or finishes. Each test builds a dialog through its full lifecycle, clicks its views
  * directly and then reads shared preferences, the AppState singleton and the shadow's queue of
- * started activities. The permission test also calls onRequestPermissionsResult by hand, and it
- * grants permissions on the shadow application before it reopens the dialog.
+ * started activities. The permission tests also call onRequestPermissionsResult by hand, and they
+ * grant permissions on the shadow application before they deliver a granted result or reopen the
+ * dialog.
  */
 package com.renvelor.callvideocupid.googlelite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,11 +24,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class DialogsTest extends AppTestBase {
 
+    /** What the camera icon asks for, and what its result carries. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /** What the microphone icon asks for, and what its result carries. */
+    private static final String[] MICROPHONE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
+    /** The two permissions the photos icon asks for at once. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Takes the activity through create, start and resume, so its views and listeners exist before
      * a test clicks them.
@@ -52,11 +66,33 @@
     }
 
     /**
-     * Reads the ALERT_NUM extra of the next activity the dialog started; -1 means the extra was
-     * missing.
+     * Reads the ALERT_NUM extra of the next activity the dialog started, after checking that it is
+     * the permission alert; -1 means the extra was missing.
      */
     private static int alertNum(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getIntExtra("ALERT_NUM", -1);
+        Intent alert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DialogAlert.class.getName(), alert.getComponent().getClassName());
+        return alert.getIntExtra("ALERT_NUM", -1);
+    }
+
+    /**
+     * Gives a results array with one granted entry per requested permission, as the system passes
+     * when the user allows a request.
+     */
+    private static int[] granted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /**
+     * Clicks the camera, microphone and photos icons in turn, so that the results a test delivers
+     * afterwards answer real requests.
+     */
+    private static void requestAll(DialogPermission dialog) {
+        dialog.cameraView.performClick();
+        dialog.microphoneView.performClick();
+        dialog.photosView.performClick();
     }
 
     @Test
@@ -105,22 +141,37 @@
     }
 
     @Test
-    public void permissionDialogRequestsEachAlertsOnPermanentDenialAndClosesOnceAllGranted() {
+    public void permissionDialogShowsEachMissingPermissionAndStaysOpen() {
         DialogPermission dialog = open(DialogPermission.class);
         assertFalse(dialog.isFinishing());
         assertEquals(R.drawable.f1_btn_permission_camera, icon(dialog.cameraView));
         assertEquals(R.drawable.f1_btn_permission_microphone, icon(dialog.microphoneView));
         assertEquals(R.drawable.f1_btn_permission_storage, icon(dialog.photosView));
-
+    }
+
+    @Test
+    public void permissionDialogRequestsEachPermissionWithItsOwnCode() {
+        DialogPermission dialog = open(DialogPermission.class);
         // Each icon asks with its own request code: camera 102, microphone 100 and photos 101, and
         // photos asks for two permissions at once.
         dialog.cameraView.performClick();
         assertEquals(102, shadowOf(dialog).getLastRequestedPermission().requestCode);
+        assertArrayEquals(CAMERA_PERMISSIONS, shadowOf(dialog).getLastRequestedPermission().requestedPermissions);
         dialog.microphoneView.performClick();
         assertEquals(100, shadowOf(dialog).getLastRequestedPermission().requestCode);
+        assertArrayEquals(MICROPHONE_PERMISSIONS,
+                shadowOf(dialog).getLastRequestedPermission().requestedPermissions);
         dialog.photosView.performClick();
         assertEquals(101, shadowOf(dialog).getLastRequestedPermission().requestCode);
         assertEquals(2, shadowOf(dialog).getLastRequestedPermission().requestedPermissions.length);
+        // Asking alone does not close the dialog.
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void permissionDialogAlertsOnEachPermanentDenialAndKeepsItsIcons() {
+        DialogPermission dialog = open(DialogPermission.class);
+        requestAll(dialog);
         // Clears the queued starts so that alertNum reads only the alerts raised by the results
         // below.
         shadowOf(dialog).clearNextStartedActivities();
@@ -129,17 +180,32 @@
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Each denial opens the alert with its own number: 0 for camera, 1 for microphone and 2
         // for storage, matching the messages checked in the alert test.
-        dialog.onRequestPermissionsResult(102, new String[] {Manifest.permission.CAMERA}, denied);
+        dialog.onRequestPermissionsResult(102, CAMERA_PERMISSIONS, denied);
         assertEquals(0, alertNum(dialog));
-        dialog.onRequestPermissionsResult(100, new String[] {Manifest.permission.RECORD_AUDIO}, denied);
+        dialog.onRequestPermissionsResult(100, MICROPHONE_PERMISSIONS, denied);
         assertEquals(1, alertNum(dialog));
-        dialog.onRequestPermissionsResult(101, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, denied);
+        dialog.onRequestPermissionsResult(101, STORAGE_PERMISSIONS, denied);
         assertEquals(2, alertNum(dialog));
+        // A denial leaves every icon as it was and keeps the dialog open.
+        assertEquals(R.drawable.f1_btn_permission_camera, icon(dialog.cameraView));
+        assertEquals(R.drawable.f1_btn_permission_microphone, icon(dialog.microphoneView));
+        assertEquals(R.drawable.f1_btn_permission_storage, icon(dialog.photosView));
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void permissionDialogRemembersDontShow() {
+        DialogPermission dialog = open(DialogPermission.class);
 
         // Ticking the box stores permissionpopup_status in its own preference file.
         dialog.checkBox.performClick();
         assertTrue(prefs(R.string.permissionpopup_preference).getBoolean("permissionpopup_status", false));
+    }
+
+    @Test
+    public void permissionDialogMarksGrantedIconsAndClosesWhenReopenedWithAllGranted() {
+        DialogPermission dialog = open(DialogPermission.class);
+        requestAll(dialog);
 
         // Granting the camera turns its icon to the done image, but the dialog stays open while
         // microphone and storage are still missing.
@@ -155,6 +221,30 @@
         assertTrue(dialog.isFinishing());
         assertEquals(R.drawable.f1_btn_permission_done, icon(dialog.microphoneView));
         assertEquals(R.drawable.f1_btn_permission_done, icon(dialog.photosView));
+    }
+
+    @Test
+    public void permissionDialogClosesInPlaceOnceTheLastResultIsGranted() {
+        DialogPermission dialog = open(DialogPermission.class);
+        requestAll(dialog);
+
+        // Camera and microphone granted one after the other each turn only their own icon to done,
+        // and the dialog waits for storage.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        dialog.onRequestPermissionsResult(102, CAMERA_PERMISSIONS, granted(CAMERA_PERMISSIONS));
+        dialog.onRequestPermissionsResult(100, MICROPHONE_PERMISSIONS, granted(MICROPHONE_PERMISSIONS));
+        assertEquals(R.drawable.f1_btn_permission_done, icon(dialog.cameraView));
+        assertEquals(R.drawable.f1_btn_permission_done, icon(dialog.microphoneView));
+        assertEquals(R.drawable.f1_btn_permission_storage, icon(dialog.photosView));
+        assertFalse(dialog.isFinishing());
+
+        // Storage is the last one missing, so its granted result finishes the open dialog without
+        // it being reopened.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.onRequestPermissionsResult(101, STORAGE_PERMISSIONS, granted(STORAGE_PERMISSIONS));
+        assertEquals(R.drawable.f1_btn_permission_done, icon(dialog.photosView));
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
